If both users commit at about the same time, the screen leaves the classroom twice: the send callback and the peer's end event each run the quit sequence. A normal user then gets two order detail screens. The session should be left exactly once.

There are two routes out of a finished session. One is our own commit: the presenter reports, answerSuccess sends the C2C end message, and the callback's onSuccess runs quitClassroom. The other is the peer's CallEvent of type Answer_Success_Event, and onEvent runs the same quitClassroom sequence. Nothing ties these two together. Suppose both users tap commit. This side runs the quit from the send callback and then also receives the peer's end message through onEvent. Both calls happen before onDestroy unregisters the EventBus subscriber. Each one calls quitClassroom and destroyClassroom, posts OrderDetailEvent and OrderListEvent, and calls finish. For the "normal" identity, each one also starts OrderDetailActivity. manualEnd does not help, because it only stops onDestroy from reporting a second time. It is already true on the commit path when the event arrives.

I want one flag that says the leaving sequence has started, checked at the start of both routes. Guarding onEvent with manualEnd instead would be wrong. manualEnd becomes true as soon as commit is confirmed, before the report or send has worked. If the report never calls back, the peer's event is the only thing that can still close the screen, so it must not be ignored just because we committed.

onEvent still sets manualEnd before checking the flag, so the second arrival still counts as already reported. The send callback's onError passes through onSuccess(null), so guarding onSuccess covers both outcomes. The callback's doc comment says both outcomes always quit, so it has to change to mention the skip. IM callbacks and EventBus posts probably arrive on the main thread, so a plain boolean is enough. That still needs checking if a subscriber thread mode is ever changed.

Example: this side commits, the send succeeds, and the peer's 1003 event arrives. Today quitClassroom runs twice and a normal user sees two OrderDetailActivity screens. With the flag, the first path sets it and runs once, and the second path returns right away. A test should deliver a CallEvent after the send callback has fired and check that quitClassroom is called once. It should also check that a lone CallEvent still quits.

@@ -624,6 +624,12 @@
         // must not report it again.
         if (event.type == Common.Answer_Success_Event) {
             manualEnd = true;
+            // When this side has already started leaving, for instance because both users
+            // committed at about the same time, the first quit path closes the screen alone.
+            if (isQuitting) {
+                return;
+            }
+            isQuitting = true;
             // Leaves the classroom through the same steps as the send callback below; see that
             // callback for what success and failure each do.
             mTicManager.quitClassroom(true, new TICManager.TICCallback() {
@@ -652,12 +658,22 @@
     }
 
     /**
+     * Set by whichever of the send callback or the peer's end event starts leaving the classroom
+     * first, so the quit sequence and the detail screen happen only once.
+     */
+    private boolean isQuitting = false;
+
+    /**
      * Send result for the end-of-session message. Both outcomes end up quitting the classroom,
-     * because onError delegates to onSuccess.
+     * because onError delegates to onSuccess, unless the peer's end event already started leaving.
      */
     V2TIMValueCallback<V2TIMMessage> callback = new V2TIMValueCallback<V2TIMMessage>() {
         @Override
         public void onSuccess(V2TIMMessage v2TIMMessage) {
+            if (isQuitting) {
+                return;
+            }
+            isQuitting = true;
             // On quit success it destroys the classroom and posts OrderDetailEvent and
             // OrderListEvent so order screens refresh. A "normal" user is then taken to
             // OrderDetailActivity with the order id under "order" before this screen finishes.
